The image size cache in the image loader keeps the first dimensions it ever records for a path. If a photo, texture or frame is later overwritten at the same path with an image of a different size, every later load picks its sample size from the old dimensions. The result can be a badly blurred bitmap or a full-resolution decode that runs out of memory. A lookup made before the file exists is also kept forever. Cached dimensions should always match the file that is at the path now.

Today `getImageSize` looks the path up in the static `imageSizeByPath` map. On a miss it asks `BitmapHelper.getImageSize` and stores whatever comes back under the path. After that, the stored `Point` is returned on every call for the rest of the process. The field comment even admits that a file replaced at the same path keeps its first recorded size. `getInitialSampleSize` trusts that `Point` completely: it divides `imageSize.x` by the desired width and rounds. So a stale width turns straight into a wrong sample size.

Take a concrete case. A 4000 px wide image is measured with a desired width of 1000, which gives round(4.0) = 4. The file is then overwritten by a 1300 px wide image. Under the present lines the cached x is still 4000, so the sample size stays 4 and the bitmap decodes to roughly 325 px wide. With revalidation, the entry no longer matches the file, the image is measured again at 1300, and the sample size becomes round(1.3) = 1. The opposite direction is worse. A small image replaced by a large one keeps a sample size of 1 and is decoded at full resolution. That is exactly the path `load` reports as OUT_OF_MEMORY.

The second hole comes from the same place. If `getImageSize` runs before the file exists, the helper's answer for a missing file is cached as if it were real. That answer is probably a zero or negative size, or possibly null. Once the file appears, nothing ever measures it again. The renderer loads textures and stickers by path, so a file that gets written after a first attempt is a plausible case.

The fix keeps per-path caching but makes each entry remember which file it measured. A small private holder stores the `Point` together with the file's `lastModified()` and `length()` taken when it was measured. A cached size is returned only if both values still match the file on disk. Otherwise the image is measured again and the entry replaced. When the path is not a regular file, or the helper returns null, nothing is cached and any old entry is removed. The measured value is still returned to the caller as before, so what `getInitialSampleSize` sees for a missing file does not change. I read the timestamp and length before measuring rather than after. If the file changes while it is being decoded for bounds, the recorded stamp is the older one, so the next call measures again instead of pairing new metadata with old dimensions.

I considered dropping the cache entirely. Bounds decoding is cheap but not free, and `load` asks for a size on every call. Two `File` metadata calls per lookup cost far less than reopening and parsing the image header. I also considered exposing a way to clear an entry. That would push the burden onto every writer of image files, and they would probably forget it. Checking on read covers every caller without any of them changing.

The public signatures stay the same: `load`, `getInitialSampleSize` and `getImageSize(String)` still take and return what they do now. The map's value type changes, but the map is private. The field comment and the file header both describe the old "keeps its first recorded size" behaviour, so both need to state the revalidation instead. The map is still unsynchronized, and the comment keeps saying so. This change does not try to fix thread safety.

There is one edge case I cannot cover. If a replacement has the same length and the same modification time, it is still missed. On file systems with one-second timestamp granularity, that can happen when a file is rewritten quickly with identically sized content. It is far narrower than today's "never". A deleted file returns 0 for both values, which cannot match an entry recorded while it was a regular file, so deletion always invalidates.

A test should write an image at a path and check the measured size. It should then overwrite the path with an image of different dimensions and a different modification time, and check that `getImageSize` reports the new width and that `getInitialSampleSize` changes accordingly. A second test should query a path that does not exist yet, then create the file and confirm the real dimensions come back rather than the earlier failed result.

@@ -2,7 +2,7 @@
  * Loads a bitmap downscaled toward a desired width and reports why a load failed. load derives a
  * sample size from the image's dimensions, calls BitmapHelper.loadImage, and on a null result
  * tells a missing file apart from any other failure. Dimensions are cached per path in a static
- * map for the life of the process.
+ * map for the life of the process and are measured again whenever the file at that path changes.
  */
 package com.ixneren.common.android.media;
 
@@ -20,10 +20,27 @@
 
 public class ImageLoader {
     /**
-     * Never evicted and not synchronized; a file replaced at the same path keeps its first
-     * recorded size.
+     * Never evicted and not synchronized. Each entry remembers the modification time and length
+     * of the file it measured, so a file replaced at the same path is measured again instead of
+     * keeping its first recorded size. Paths that are not regular files are never cached.
      */
-    private static final Map<String, Point> imageSizeByPath = new HashMap<>();
+    private static final Map<String, CachedImageSize> imageSizeByPath = new HashMap<>();
+
+    private static final class CachedImageSize {
+        final Point size;
+        final long lastModified;
+        final long length;
+
+        CachedImageSize(Point size, long lastModified, long length) {
+            this.size = size;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean matches(File file) {
+            return file.lastModified() == lastModified && file.length() == length;
+        }
+    }
 
     @Nullable
     public static ImageLoadResult load(Context context, String photoPath, int desiredSize) {
@@ -57,10 +74,22 @@
     }
 
     public static Point getImageSize(String photoPath) {
-        Point imageSize = imageSizeByPath.get(photoPath);
-        if (imageSize == null) {
-            imageSize = BitmapHelper.getImageSize(photoPath);
-            imageSizeByPath.put(photoPath, imageSize);
+        final File file = new File(photoPath);
+        final CachedImageSize cached = imageSizeByPath.get(photoPath);
+        if (cached != null && cached.matches(file)) {
+            return cached.size;
+        }
+
+        // Read the file's stamp before measuring, so a change during measuring forces a new
+        // measurement on the next call rather than pairing new metadata with old dimensions.
+        final boolean isFile = file.isFile();
+        final long lastModified = file.lastModified();
+        final long length = file.length();
+        final Point imageSize = BitmapHelper.getImageSize(photoPath);
+        if (isFile && imageSize != null) {
+            imageSizeByPath.put(photoPath, new CachedImageSize(imageSize, lastModified, length));
+        } else {
+            imageSizeByPath.remove(photoPath);
         }
         return imageSize;
     }
